The run-length encoder always caps runs and literal blocks at 127 bytes. That is the widest count a seven-bit header can hold. Some receivers accept only shorter blocks, and today a caller cannot ask for a smaller cap without copying the encoder.

The encoder should accept an optional maximum block length between 1 and 127. It should produce the same stream format with no block longer than that limit, and it should reject values outside that range clearly. Existing callers that pass only the data must get exactly the bytes they get today.

The encoder walks the input and picks one of two block kinds at each position. If the current byte equals the next one, IsRepetitionStart returns true. GetRepetitionCount then measures the run, and the encoder writes 0x80 ORed with the count, followed by the byte. Otherwise GetNonRepetitionCount measures a stretch of differing bytes, and the encoder writes the count as a header followed by those bytes. Both counting helpers use the same loop, `for (j = 1; j < 127; j++)`, with count starting at 1. So neither can report more than 127, and that cap is the only thing that keeps the count inside the header's low seven bits.

The limit is a literal in two places, and the public entry point has no way to change it. A caller whose receiver handles only shorter blocks cannot get such output. Short of copying the encoder, the only way around that today is to re-split the encoded stream afterwards, which means parsing the headers again. The limit is a property of the encoding rather than of the input, so it belongs as a parameter to the encoder.

I will add a second public Rle_Encode_O that takes the data and an int maxBlock. The existing one-argument method stays with the same signature and the same comment, and it just delegates with a new public constant MAX_BLOCK_LENGTH set to 127. The label printer calls the one-argument form, and so does the test, so their output cannot change. I also considered clamping out-of-range values silently. That would hide a caller's mistake, and a value above 127 would quietly be treated as 127 while the caller thinks otherwise. So the new method throws IllegalArgumentException when maxBlock is below 1 or above MAX_BLOCK_LENGTH. The check runs before anything is allocated. This differs from the file's habit of returning an empty array, but that habit signals a full buffer, not a bad argument. Keeping the two apart makes an empty result still mean only one thing.

Both counting helpers gain a maxBlock parameter, and their loops run while j is less than maxBlock instead of 127. Since count starts at 1 and grows at most once per iteration from j = 1, the largest count each helper can return is exactly maxBlock. The comment above the repetition loop currently says "at most 127 equal bytes". It would become false, so it changes to refer to maxBlock. I also add a matching note to the literal counter, and the file's header comment now says that 127 is the default cap and that a smaller one may be requested. The two call sites inside the encoder pass maxBlock through. Nothing else in the encoder body needs touching. In particular, the header bytes are still built as `(byte) (0x80 | count)` and `(byte) count`, which stay correct for any count up to 127.

I also want to make sure a smaller cap cannot trip the buffer check and make the encoder give up with an empty array. The buffer is twice the input length. A run of count bytes always emits two bytes, and count is at least 1, so it never emits more than twice what it consumes. A literal block of count bytes emits count + 1, which is also at most twice count. So even with maxBlock of 1, where every input byte costs exactly two output bytes, the total reaches at most maxsize. The checks compare with `>`, so they do not fire.

Take the input {5,5,5,7,8}. With the default, the run counter finds three fives and emits 0x83, 5. The literal counter at index 3 takes 7, then takes 8 because the last byte differs from the one before, and emits 0x02, 7, 8. The result is 83 05 02 07 08, as the existing comment states. With maxBlock 2, the run loop stops after one iteration and emits 0x82, 5, leaving the third five at index 2. That five differs from 7, so it starts a literal. The counter adds 7 since 7 and 8 are not a pair, and stops at two bytes, emitting 0x02, 5, 7. The final 8 becomes 0x01, 8. The output is 82 05 02 05 07 01 08.

Another edge case is a run longer than the cap followed by nothing. For {5,5,5,5} with maxBlock 3, the run takes three fives and emits 0x83, 5. At index 3, IsRepetitionStart is false because it is the last byte. The literal counter's loop finds i + j out of range, so it returns 1, giving 0x01, 5. A decoder reading these headers gets back four fives, so the split is lossless. It costs two more bytes than the single 0x84, 5 that the default produces.

With maxBlock of 1, GetRepetitionCount never enters its loop and returns 1, so repeated bytes become single-byte runs. GetNonRepetitionCount also returns 1. The stream is valid but roughly doubles the input, which is the caller's choice. Zero or negative values are rejected up front. Without that check, such values would silently act as 1, because count starts at 1 in both helpers, so neither would ever return zero.

Tests should pin down several things. The one-argument form must still give 83 05 02 07 08 for {5,5,5,7,8}. The two-argument form with 127 must produce the same bytes as the one-argument form. The maxBlock 2 case must give the sequence above. A 300-byte run must split into blocks no longer than the requested cap, with no header count above it. Finally, 0 and 128 must both throw IllegalArgumentException.

@@ -2,18 +2,32 @@
  * Compresses a byte array with a run-length scheme that alternates two kinds of block. A block of
  * repeated bytes is written as a header with the high bit set plus the byte. A block of differing
  * bytes is written as a plain count header followed by those bytes. Runs and literal blocks are
- * capped at 127 bytes, so the count always fits in the header's low seven bits.
+ * capped at 127 bytes by default, so the count always fits in the header's low seven bits. A
+ * caller may ask for a smaller cap, between 1 and 127, when the receiving side accepts only
+ * shorter blocks; the stream format stays the same.
  */
 package com.example.jiayin.myapplication;
 
 import android.content.Context;
 
 public class RLE {
+    //单个压缩段允许的最大字节数
+    public static final int MAX_BLOCK_LENGTH = 127;
+
     public RLE(Context context) {
     }
 
     public static byte[] Rle_Encode_O(byte[] data)//字节压缩
     {
+        return Rle_Encode_O(data, MAX_BLOCK_LENGTH);
+    }
+
+    public static byte[] Rle_Encode_O(byte[] data, int maxBlock)//按指定段长压缩
+    {
+        // maxBlock caps both runs and literal blocks. It must fit in the header's low seven bits.
+        if (maxBlock < 1 || maxBlock > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("maxBlock must be between 1 and " + MAX_BLOCK_LENGTH);
+        }
         // The output buffer is twice the input size. If a block would overflow it, encoding gives
         // up and returns an empty array.
         int maxsize = data.length * 2;//原有两倍的大小
@@ -27,7 +41,7 @@
                 if ((j + 2) > maxsize) {
                     return new byte[0];
                 }
-                count = GetRepetitionCount(data, i);
+                count = GetRepetitionCount(data, i, maxBlock);
                 // For input {5,5,5,7,8}, this branch emits 0x83, 5, and the literal branch then
                 // emits 0x02, 7, 8.
                 result[j++] = (byte) (0x80 | count);
@@ -35,7 +49,7 @@
                 i = i + count;
             } else {
                 //如果当前为非重复段则压缩非重复数据
-                count = GetNonRepetitionCount(data, i);
+                count = GetNonRepetitionCount(data, i, maxBlock);
                 if ((j + count + 1) > maxsize) {
                     return new byte[0];
                 }
@@ -68,15 +82,15 @@
         }
     }
 
-    private static int GetRepetitionCount(byte[] data, int i) {
+    private static int GetRepetitionCount(byte[] data, int i, int maxBlock) {
         //获取重复段的字节数
         try {
             int j = 1;
             int count = 1;
             byte k = data[i];
-            // Counts at most 127 equal bytes starting at i, and stops early at the first differing
-            // byte or at the end of the data.
-            for (j = 1; j < 127; j++) {
+            // Counts at most maxBlock equal bytes starting at i, and stops early at the first
+            // differing byte or at the end of the data.
+            for (j = 1; j < maxBlock; j++) {
                 if ((i + j) < (data.length)) {
                     if (k == data[i + j]) {
                         count++;
@@ -91,13 +105,14 @@
         }
     }
 
-    private static int GetNonRepetitionCount(byte[] data, int i) {
+    private static int GetNonRepetitionCount(byte[] data, int i, int maxBlock) {
         //获取非重复段的字节
         try {
             int j = 1;
             int count = 1;
             byte k = data[i];
-            for (j = 1; j < 127; j++) {
+            // Collects at most maxBlock bytes into one literal block.
+            for (j = 1; j < maxBlock; j++) {
                 if ((i + j) < (data.length)) {
                     // The last byte joins the literal block only if it differs from the previous
                     // one.
